The home game list keeps a reference to every game card holder it has ever created and never lets any go. Holders that RecyclerView has recycled or thrown away stay reachable, and every refresh of the update badges still reads play history for them. Only holders that currently show a game should be tracked, so memory and history lookups stay bounded by what the list actually holds.

Today each GameViewHolder is appended to mViewHolders in onCreateViewHolder, and nothing ever removes it; the field comment says so outright. refresh(), which the home fragment calls to update badges, walks that list and calls refreshUIState on every entry. Each call runs getHistory, which checks GameManager and queries GameHistoryManager for the game last bound to that holder. RecyclerView does not keep every holder it creates. When a holder leaves its cache it is recycled into the pool, and when the pool for its type is full it is dropped. The adapter still holds it, though, along with its GameItemView and its stale GameModel. Over a long scroll, or after repeated refreshes that rebuild the list with notifyDataSetChanged, the list only grows. Each refresh() then pays for history lookups on views that display nothing.

The fix follows RecyclerView's own lifecycle. A holder registers when it is bound to a game and unregisters in onViewRecycled. RecyclerView calls that hook for every holder leaving the cache, whether it goes into the pool or is dropped because the pool is full. A pooled holder is always rebound before reuse, so it can safely leave the list meanwhile and join again on its next bind. Registration therefore moves out of onCreateViewHolder and into the game branch of onBindViewHolder. A contains check keeps a holder from being listed twice when it is rebound in place without being recycled. GameViewHolder does not override equals, so the check compares identity. I prefer this to tracking attach and detach through onViewAttachedToWindow. A holder taken from the cached views can be reattached without a rebind, so if it were skipped while detached its badge would be stale when it came back. A holder that is recycled cannot come back without a bind.

For example, suppose a holder is created, bound to game A, scrolled far away and then dropped because the pool is full. Today it stays in mViewHolders for the adapter's lifetime, and every refresh() still looks up A's history for it. With the change, onViewRecycled removes it, so it can be collected and refresh() skips it. A holder still on screen, or sitting in the cache, stays listed and keeps getting its badge recomputed as before.

The onViewRecycled override calls super first and acts only on GameViewHolder instances, so banner, recommendation and trailing rows are untouched. Whatever LoadMoreAdapter does in that hook probably still runs through super. onFailedToRecycleView is left alone: a holder that RecyclerView discards there instead of recycling never reaches onViewRecycled, so it stays listed. The field comment on mViewHolders must be rewritten, because it now says holders are never removed. The refresh() comment stays true.

A test should bind a game holder and check it is listed once, bind it again and check it is still listed once, then recycle it and check it is gone. It should also check that refresh() no longer queries history for a recycled holder.

@@ -60,8 +60,9 @@
     private List<RecommendItem> mRecommendItems;
     private List<GameModel> mGameModels;
     /**
-     * Every GameViewHolder built in onCreateViewHolder is appended here and none is removed;
-     * refresh() walks this list.
+     * Game holders currently bound to a game: a holder is added when it is bound and removed once
+     * RecyclerView recycles it, so holders waiting in the pool or dropped from it are not kept
+     * reachable; refresh() walks this list.
      */
     private List<GameViewHolder> mViewHolders;
     private Context mContext;
@@ -106,7 +107,6 @@
             GameItemView view = new GameItemView(parent.getContext());
             TDViewCompat.setBackground(parent.getContext(), view, R.color.colorCard);
             viewHolder = new GameViewHolder(view);
-            mViewHolders.add((GameViewHolder) viewHolder);
         } else {
             // Any other type is the trailing row and is built by LoadMoreAdapter.
             viewHolder = super.onCreateViewHolder(parent, viewType);
@@ -129,8 +129,23 @@
             GameViewHolder gameViewHolder = (GameViewHolder) holder;
             GameModel model = (GameModel) getItem(position);
             gameViewHolder.bind(model);
+            // Registered on every bind, since a holder taken back from the pool was removed when
+            // it was recycled; a holder rebound in place is listed only once.
+            if (!mViewHolders.contains(gameViewHolder)) {
+                mViewHolders.add(gameViewHolder);
+            }
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GameViewHolder) {
+            // A recycled holder waits in the pool, or is dropped when the pool is full, and is
+            // bound again before any reuse, so refresh() need not reach it until then.
+            mViewHolders.remove(holder);
         }
     }
 
